Back navigation in the web page screen is unreliable. When a link leads through a server redirect, pressing back from the landing page tends to hit the redirecting address, which sends the user straight forward again, so they can get stuck. Holding the hardware back key repeats the action and can run through the whole history and close the screen. The key is also reported as not consumed even though it was handled. Back should move exactly one real page per press, and close the screen only when no history is left.

Today the custom WebViewClient overrides shouldOverrideUrlLoading by calling webView.loadUrl(url) and returning true. This is meant to keep link navigation inside the WebView. A WebViewClient whose callback returns false already does that. Calling loadUrl here cancels the navigation the WebView had started and begins a fresh top-level load of the same address.

The callback also runs for redirects. So a server redirect turns into a separate loadUrl call, and the WebView probably records the pre-redirect address as its own history entry. Take a page P with a link to R, where R answers with a redirect to T. The present code probably ends with history P, R, T. Pressing back from T loads R, R redirects again, and the override loads T once more. The user is back where they started and never reaches P.

If the callback returns false, the WebView follows the link and any redirect as one navigation. History should then hold P and T, and back from T lands on P. No loadUrl call is needed in the client at all. I keep the override and have it return false rather than deleting the anonymous client. That leaves the intent visible next to a comment explaining why. On newer API levels the WebResourceRequest overload's default implementation delegates to this String overload, so one override covers both paths. Links to non-web schemes end up in the WebView either way, as they do now, so nothing changes for them.

The second weakness is in onKeyDown. For KEYCODE_BACK it goes back or finishes on every down event, including the repeats sent while the key is held. A long press therefore calls goBack once per repeat and then finish() once history runs out. A user who holds back a little too long loses the screen. The fix is to act only when event.getRepeatCount() is 0 and to swallow the repeats. For example, with history P, Q, T, a held key producing events with repeat counts 0, 1 and 2 now goes from T to Q and stops there. Before, it went T to Q to P and then closed.

The same method returns false after handling the key. That tells the framework the key was not consumed, which is the wrong contract for an event that has just navigated or finished the activity. I return true instead. This does not bring in the framework's own back handling. The default onBackPressed path depends on super.onKeyDown starting key tracking, and this override still never calls super for the back key. So the up event does not trigger a second back. That part of the behaviour, including the comment about never reaching super.onKeyDown, stays true.

The on-screen back arrow and the hardware key each carry their own copy of the canGoBack, goBack and finish logic. Since I am changing how back behaves, I move that decision into one private method, navigateBack. Both paths call it, so they cannot drift apart again. The arrow is a click, so it has no repeat problem, and its observable behaviour stays the same: go back if there is history, otherwise finish.

Nothing a caller passes changes. The activity still reads the title and data extras and loads the address with the same settings and the same myObj interface. The other activities that start this screen with an Intent need no change. The comment above the client, which claims the loadUrl-and-true approach is what keeps navigation inside the view, becomes false and has to be rewritten. The comment in onKeyDown needs to mention the repeat handling.

A test should open a page that links through a redirecting address, follow the link, press back once and check that the original page is shown. A second test should send a back key down event with repeat count 0 and then several with a higher repeat count. It should check that exactly one history step was taken, that the activity is still open, and that onKeyDown returned true.

@@ -60,13 +60,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // This client replaces the plain one set above; returning true after loading the URL in
-        // this same view keeps link navigation inside this WebView.
+        // This client replaces the plain one set above. Returning false lets this WebView follow
+        // links and redirects itself as one navigation, so a redirecting address is not kept as
+        // its own history entry that back would land on and be bounced forward from again.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
+                return false;
             }
         });
         // Page scripts reach the interface object through the global name myObj.
@@ -78,24 +78,33 @@
         backPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) { webView.goBack(); }else{ finish(); }
+                navigateBack();
             }
         });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and never reaches super.onKeyDown: it steps back in page history if
-        // there is any, and otherwise closes the activity.
+        // there is any, and otherwise closes the activity. Only the first down event of a press
+        // counts; repeats from holding the key are swallowed so a long press moves one page only.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()){
-                webView.goBack();
-            }else{
-                finish();
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
-            return false;
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shared by the on-screen back arrow and the hardware back key: steps back in page history if
+    // there is any, and otherwise closes the activity.
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
